On the contract search screen, type-ahead answers ignore whether the user is still in type-ahead mode. If a result, a failure or a new load arrives while recent searches are showing, the result list or the no-results view appears together with the instrument suggestions. A failure also leaves the loading spinner alone, and a search answered with zero matches never brings up the no-results view or its announcement. The type-ahead views and their accessibility announcements should stay away during recent searches, a failure should end the spinner, and an empty answer should read as no results.

The screen has two faces: instrument suggestions in `RECENT_SEARCH` mode, and the result list, no-results view and spinner in `TYPE_AHEAD_SEARCH` mode. `setListViewModeUi` switches between them correctly, hiding the type-ahead views and showing `m_instrumentSuggestionsContainer` when recent search is entered. The trouble is that three other methods also write to the same two views, and none of them looks at the mode.

`setTypeAheadLoading(true)` makes the list visible unconditionally. `typeAheadLoaded` makes it visible whenever the adapter is not empty, and `typeAheadFailed` hides the list and shows no-results. Search answers are asynchronous, and `typeAheadFailed` even goes through `runOnUiThread`, so an answer can plausibly land after the user has cleared the field and gone back to recent searches. Nothing in these methods touches the suggestions container, so both faces are then marked visible at once.

A concrete case is a late failure. The mode is `RECENT_SEARCH`, the suggestions are `VISIBLE`, and the list and no-results view are both `GONE`. Under the present lines `typeAheadFailed` sets `m_typeAheadNoResults` to `VISIBLE` and announces `IMPACT_NO_RESULTS_FOUND`, although the user is no longer searching. With the new lines both type-ahead views stay `GONE`, the suggestions are untouched and nothing is announced.

There are two smaller gaps in the same logic. `typeAheadFailed` never touches the spinner, so if a load is showing, the no-results view appears while `m_typeAheadLoading` is still `VISIBLE`, unless something else stops it. A failure is the end of a load, so the method should call `setTypeAheadLoading(false)` itself. That call is harmless when the spinner is already gone, because stopping a load only hides the spinner.

The other gap is the empty answer. `typeAheadLoaded` acts only when the adapter has rows. Suppose the mode is `TYPE_AHEAD_SEARCH`, a load has made the list `VISIBLE`, and a non-null list with no entries arrives, leaving the adapter empty. Today the views stay as they are, so the user faces a blank list with no message. With the new lines the list becomes `GONE`, no-results becomes `VISIBLE`, and the no-results text is announced. If three rows arrive instead, the list is shown and the count of 3 is announced, as today.

A null result must not be treated as an empty one. The parameter is nullable, and null probably means that earlier results are being reset before a new query rather than that a query found nothing. Showing no-results at that moment could flash a wrong message. So I act when the adapter has rows or when the result is non-null, and a null result with an empty adapter leaves the views alone, exactly as now.

I could add a mode check to each of the three methods, but the pair of visibility assignments is already repeated in six places, and that repetition is how the mode got forgotten. I prefer one helper, `updateTypeAheadViews`, that takes the mode and whether the list should be shown, and sets both views so that at most one is visible. A second helper, `showTypeAheadOutcome`, adds the announcement, so that a loaded and a failed search follow the same rule for sighted users and for screen reader users.

The helper takes the mode as a parameter instead of calling `listViewMode()` itself. The branches of `setListViewModeUi` act only when `listViewMode() != mode`, which means that the getter still returns the old mode while the switch is being made. Reading it inside the helper would hide the list just as type-ahead mode is being entered. The switch therefore passes the requested mode, and the other callers pass the current one. I make the parameter nullable because I cannot rule out that the getter returns null before the first mode is set.

The check is against `RECENT_SEARCH` rather than for `TYPE_AHEAD_SEARCH`. The defect is specifically that type-ahead views appear beside the suggestions, and `ListViewMode` probably has further values. Treating those as hidden would change the result for a mode that this fix has no reason to touch. For anything other than recent search, the list still appears on a load or on results.

The order of calls matters when a search begins. If `setTypeAheadLoading(true)` comes before the switch to type-ahead mode, the spinner becomes visible but the list stays hidden. The following `setListViewModeUi` then sees a spinner that is not `GONE` and shows the list. In that branch, no-results still needs both an empty adapter and no load in progress, so the condition is the old one written from the list's side. The same holds for results that come before the switch, since the branch reads the adapter at that moment.

Two limits remain. A failure carries no query identity, so a stale failure that arrives during a newer type-ahead search will hide the newer spinner and show no-results until the next answer; today it already shows no-results in that case. `QueryContractSubscription` is the caller of `typeAheadFailed`, and it still has to be checked whether it also reports an empty answer as a failure. If it does both, the views end up the same, but the no-results text would be announced twice.

A test should put the screen in `RECENT_SEARCH` and drive a load start, a non-empty result and a failure, asserting each time that the list and no-results views are `GONE` and that the suggestions remain visible. In `TYPE_AHEAD_SEARCH` it should assert that an empty non-null result shows no-results, that a null result with an empty adapter changes nothing, and that a failure hides the spinner. One more case should start a load in recent search and then switch modes, expecting the list to be visible with the spinner.

@@ -257,15 +257,47 @@
     override fun handleRedirect(target: RedirectTarget?) = RedirectTarget.isOptions(target)
 
     /**
-     * Starting a load forces the list visible and hides no-results. Stopping a load only hides the
-     * spinner and leaves the list and no-results views as they are.
+     * Starting a load shows the list and hides no-results, except in recent-search mode, where both
+     * stay hidden until the mode changes. Stopping a load only hides the spinner and leaves the
+     * list and no-results views as they are.
      */
     override fun setTypeAheadLoading(loading: Boolean) {
         m_typeAheadLoading.visibility = if (loading) View.VISIBLE else View.GONE
 
         if (loading) {
-            m_typeAheadRecyclerView.visibility = View.VISIBLE
-            m_typeAheadNoResults.visibility = View.GONE
+            updateTypeAheadViews(listViewMode(), true)
+        }
+    }
+
+    /**
+     * Shows either the result list or the no-results view, never both. In recent-search mode both
+     * are hidden, because the instrument suggestions are on screen then. The mode is a parameter
+     * because listViewMode() still returns the previous mode while setListViewModeUi runs.
+     */
+    private fun updateTypeAheadViews(mode: QueryContractSubscription.ListViewMode?, showList: Boolean) {
+        val allowed = mode != QueryContractSubscription.ListViewMode.RECENT_SEARCH
+
+        m_typeAheadRecyclerView.visibility = if (allowed && showList) View.VISIBLE else View.GONE
+        m_typeAheadNoResults.visibility = if (allowed && !showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows and announces how a type-ahead search ended. An answer that arrives after the user has
+     * gone back to recent searches is neither shown nor announced.
+     */
+    private fun showTypeAheadOutcome(hasResults: Boolean) {
+        val mode = listViewMode()
+
+        updateTypeAheadViews(mode, hasResults)
+
+        if (mode != QueryContractSubscription.ListViewMode.RECENT_SEARCH) {
+            val announcement = if (hasResults) {
+                L.getString(R.string.X_RESULTS_FOUND, typeAheadAdapter().itemCount)
+            } else {
+                L.getString(R.string.IMPACT_NO_RESULTS_FOUND)
+            }
+
+            editor().announceForAccessibility(announcement)
         }
     }
 
@@ -278,8 +310,7 @@
             QueryContractSubscription.ListViewMode.RECENT_SEARCH -> {
                 if (listViewMode() != mode) {
                     setTypeAheadLoading(false)
-                    m_typeAheadRecyclerView.visibility = View.GONE
-                    m_typeAheadNoResults.visibility = View.GONE
+                    updateTypeAheadViews(mode, false)
                     m_instrumentSuggestionsContainer.visibility = View.VISIBLE
                 }
             }
@@ -289,13 +320,9 @@
                     // No-results is shown only when the adapter is empty and no load is in
                     // progress; an empty adapter during a load keeps the list visible behind the
                     // spinner.
-                    if (m_typeAheadAdapter.isEmpty && m_typeAheadLoading.visibility == View.GONE) {
-                        m_typeAheadRecyclerView.visibility = View.GONE
-                        m_typeAheadNoResults.visibility = View.VISIBLE
-                    } else {
-                        m_typeAheadRecyclerView.visibility = View.VISIBLE
-                        m_typeAheadNoResults.visibility = View.GONE
-                    }
+                    val showList = !m_typeAheadAdapter.isEmpty || m_typeAheadLoading.visibility != View.GONE
+
+                    updateTypeAheadViews(mode, showList)
 
                     m_instrumentSuggestionsContainer.visibility = View.GONE
                 }
@@ -315,21 +342,22 @@
 
         super.typeAheadLoaded(result)
 
-        // A non-empty result shows the list and announces the item count. An empty result leaves
-        // the visibility to the other methods.
-        if (!m_typeAheadAdapter.isEmpty) {
-            m_typeAheadRecyclerView.visibility = View.VISIBLE
-            m_typeAheadNoResults.visibility = View.GONE
-            editor().announceForAccessibility(L.getString(R.string.X_RESULTS_FOUND, typeAheadAdapter().itemCount))
+        val hasResults = !m_typeAheadAdapter.isEmpty
+
+        // A non-empty result shows the list and announces the item count, and an empty one shows
+        // and announces no-results. A null result that leaves the adapter empty is not an answer
+        // to a search, so the views stay as they are.
+        if (hasResults || result != null) {
+            showTypeAheadOutcome(hasResults)
         }
     }
 
     fun typeAheadFailed() {
         // The work is posted to the UI thread, so this may be called from another thread.
         runOnUiThread {
-            m_typeAheadRecyclerView.visibility = View.GONE
-            m_typeAheadNoResults.visibility = View.VISIBLE
-            editor().announceForAccessibility(L.getString(R.string.IMPACT_NO_RESULTS_FOUND))
+            // A failure ends the load, so the spinner must not stay next to no-results.
+            setTypeAheadLoading(false)
+            showTypeAheadOutcome(false)
         }
     }
 
